After a tournament is deleted, the presenter reloads the list with past tournaments included, whatever the screen was showing before. A screen that asked for upcoming and current tournaments, or passed its own status filter, suddenly shows past ones too, and the user loses the view they chose. The reload after a delete should repeat the status selection of the most recent list request. Only when nothing has been listed yet should it load every status. Screens should also be able to ask which status filter was last requested, so they can reflect it.

Today the presenter has three ways to ask for tournaments. getTournamentList2 takes a filter map and replaces a null with future and current. getTournamentListDefault passes null to it. getAllTournaments builds a map with future, current and past. The delete callback, on success, calls view.showTournamentDeleted() and then always calls getAllTournaments(accessToken). The comment above that call even points out that the reload asks for past tournaments too, not the default future and current set.

That is the gap. The presenter forgets what the view asked for, so the only way it can reload is with a fixed filter. One of the activities in the program calls getTournamentList2 with the token and null, which means it lists future and current tournaments. If a tournament is deleted from that screen, the fresh list comes back with past tournaments mixed in. The list the user was looking at changes shape for a reason that has nothing to do with the delete.

The fix I want is for the presenter to remember the filter of the most recent list request and use it for the reload. All list requests already pass through getTournamentList2, whether they start from getTournamentListDefault, from getAllTournaments or from a direct call. So that method is the single place where the remembered filter gets recorded. I record it after the null has been replaced, so the stored value is always the map that is actually sent. A null filter is stored as future and current, not as null.

I store a copy, new HashMap<>(filter), and not the caller's reference. A caller could build one map, pass it in, and then change it for a later request. If I kept that reference, the reload would send whatever the map had turned into. The reload also sends a fresh copy of the remembered map, not the stored instance. Retrofit probably reads a query map while it builds the request, and that likely happens at enqueue time. Handing it a private copy means nothing that happens to the remembered map later can affect a request that is already in flight. This matches the comment in getAllTournaments, which already stresses that no two requests share one filter instance.

I also have to decide when to record the filter. It could be set when the request is made or only when a successful response comes back. I record it at request time. The filter stands for what the screen chose to show. If that request fails with no connection and the user then deletes something once the connection is back, the reload should still aim at the selection the user made, not at an older one. Recording it at request time also means the assignment happens in the calling method and not inside a callback. Since callers and the Retrofit callbacks probably both run on the main thread, I see no need for locking.

For the reload itself I add a public method. It sends the remembered filter when there is one and falls back to getAllTournaments when there is none. That fallback keeps today's behaviour exactly for a presenter that deletes before it has listed anything. The delete callback then calls this method in place of getAllTournaments, and I rewrite the comment there so it says the reload repeats the last list request. Making the reload public also lets a screen refresh its list after some other change without rebuilding the filter itself. getAllTournaments stays as it is, because it is public and another activity may well rely on it.

Another approach suggested by the code is to change deleteTournament so it takes a filter parameter. That would change the ProfileActions signature that the presenter implements, and every caller of deleteTournament would need updating. A third approach is to use the unused tournaments field and drop the deleted item locally without asking the server. That would change what the view receives and would trust local state over the server's list, so I leave that field alone. Remembering the filter inside the presenter keeps all existing signatures intact.

The screens also gain a read accessor for the remembered filter. It returns null before the first list request, and otherwise it returns Collections.unmodifiableMap over the stored copy. Null and an empty map have to stay distinct here. An empty non-null map is a real filter that getTournamentList2 sends unchanged with no status keys, so an empty result must not also mean that nothing has been requested. The stored map is only ever replaced and never mutated in place, so the unmodifiable view works like a snapshot of the filter that was in effect when it was taken. This accessor needs the Collections import, which is the only new import.

Here is a concrete case. A screen calls getTournamentList2(token, null), which sends {future=1, current=1}, and then deletes a tournament successfully. Under the present lines the reload sends {future=1, current=1, past=1}. Under the new lines the remembered filter is {future=1, current=1}, so the reload sends that again and the accessor returns a read-only map with those two keys. In a second case a presenter is created and deleteTournament succeeds before any list call. Under both the present and the new lines the reload sends future, current and past, because the remembered filter is still null and the fallback calls getAllTournaments.

There are a few edge cases to keep in mind. An empty map passed by the caller is remembered as empty, and a reload sends it empty again, which is consistent with how getTournamentList2 already treats it. A caller that mutates its own map after the call does not affect what is remembered. Calling getAllTournaments also records its full map, so a later delete on an all-statuses screen still reloads with all three statuses. A failed delete, either through onFailure or through a null body or msg, does not touch the remembered filter and triggers no reload, the same as today.

The class comment at the top currently says that a successful delete requests a fresh list that includes past tournaments. That sentence becomes false, so I rewrite it. It should say that the presenter remembers the most recent filter and that a delete reloads with that filter, or with every status if nothing has been listed yet. The field gets its own comment explaining that it holds a private copy, that it is null until the first request, and that reloads send a copy of it.

The only change a caller can notice is the reload filter after a successful delete, when an earlier list request used something other than all three statuses. The task asks for exactly that change. The view still gets showTournamentDeleted followed by showTournaments or an error, in the same order. The activity that only constructs the presenter and the one that calls getTournamentList2 with null both still compile and receive the same first list.

Tests with a mocked MobileApi and TournamentApi should pin down several things. After getTournamentList2(token, null) and a successful delete, the second list request carries only future and current. With no earlier list call, the reload carries all three keys. Mutating the caller's map after the call does not change the reload filter. An empty map is remembered and sent back empty. The accessor returns null before any request, returns the sent filter afterwards, and throws when someone tries to modify what it returns.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes tournaments and reports to a ProfileCallbacks.ProfileView. Lists are fetched
- * through MobileApi with a filter map whose keys are the status constants. Deletion goes through
- * TournamentApi, and a successful delete then requests a fresh list that includes past
- * tournaments. All calls are enqueued, so each view method runs from a Retrofit callback, not from
- * the calling method.
+ * through MobileApi with a filter map whose keys are the status constants. The presenter remembers
+ * the filter of the most recent list request. Deletion goes through TournamentApi, and a successful
+ * delete then requests the list again with that remembered filter, or with every status when no
+ * list has been requested yet. All calls are enqueued, so each view method runs from a Retrofit
+ * callback, not from the calling method.
  */
 package md.netinfo.adminapp.data.presenter;
 
@@ -22,6 +23,7 @@
 
 import md.netinfo.adminapp.data.model.BaseResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
     private final MobileApi api;
     private final TournamentApi tournamentApi;
     private List<Tournament2> tournaments;
+    /**
+     * A private copy of the filter sent by the most recent list request, after a null filter has
+     * been replaced. It stays null until the first list request, and reloads send a copy of it.
+     */
+    private Map<String, Object> lastFilter;
 
     public TournamentPresenter2(ProfileCallbacks.ProfileView view, MobileApi api, TournamentApi tournamentApi) {
         this.view = view;
@@ -77,9 +84,10 @@
                     view.showServerError();
                 } else {
                     view.showTournamentDeleted();
-                    // The reload goes through getAllTournaments, so it asks for past tournaments
-                    // too, not the default future and current set.
-                    getAllTournaments(accessToken);
+                    // The reload repeats the filter of the last list request, so the view keeps
+                    // showing the same statuses it showed before the delete. With no earlier
+                    // request it falls back to getAllTournaments.
+                    reloadTournaments(accessToken);
                 }
             }
         });
@@ -94,6 +102,9 @@
             filter.put(STATUS_FUTURE, 1);
             filter.put(STATUS_CURRENT, 1);
         }
+        // A copy is kept so that a caller changing its map later does not change what a reload
+        // sends. The filter is remembered when it is requested, even if that request then fails.
+        lastFilter = new HashMap<>(filter);
         api.getTournamentsEncoded(accessToken, filter).enqueue(new Callback<List<TournamentItem>>() {
             @Override
             public void onFailure(@NonNull Call<List<TournamentItem>> call, @NonNull Throwable t) {
@@ -123,6 +134,20 @@
         getTournamentList2(accessToken, null);
     }
 
+    /**
+     * Requests the list again with the filter of the most recent list request. When no list has
+     * been requested yet, it falls back to getAllTournaments, so future, current and past
+     * tournaments are loaded.
+     */
+    public void reloadTournaments(String accessToken) {
+        if (lastFilter == null) {
+            getAllTournaments(accessToken);
+        } else {
+            // A fresh copy is sent, so the remembered filter is never the instance in flight.
+            getTournamentList2(accessToken, new HashMap<>(lastFilter));
+        }
+    }
+
     // Loads future, current and past tournaments.
     public void getAllTournaments(String accessToken) {
         // A new map is built on each call, so no two requests share or mutate one filter instance.
@@ -132,4 +157,12 @@
         filter.put(STATUS_PAST, 1);
         getTournamentList2(accessToken, filter);
     }
+
+    /**
+     * Returns a read-only view of the filter sent by the most recent list request, or null when no
+     * list has been requested yet. An empty map means the last request was sent with no status keys.
+     */
+    public Map<String, Object> getCurrentFilter() {
+        return lastFilter == null ? null : Collections.unmodifiableMap(lastFilter);
+    }
 }
